The input dialog enables its confirm button for any non-empty text, so a name made only of spaces can be confirmed, and the listener receives those spaces, along with any typed before or after a real name. Screens that ask for a playlist name have no way to prevent this. Let a caller opt in to ignoring surrounding whitespace, including full-width and non-breaking spaces: whitespace-only text should then count as empty, and the confirmed value should arrive without the padding. It should also work when switched on an open dialog. Dialogs that do not opt in must behave as today.

The rule for the confirm button sits in the text watcher. On each change onTextChanged asks TextUtils.isEmpty about the raw characters and sends -1 to uihd for empty text or 0 for anything else. The comment there says what those values mean: -1 disables and grays the button, 0 enables it with the confirm color. The only question asked is whether there is at least one character, so a single space is as good as a word.

The other half is in the click listener. When the confirm button is tapped and a DlgInputListener is set, onConfirm receives vpwd.getText().toString(), and the comment beside it states that nothing is trimmed. Whatever passes the emptiness test therefore reaches the caller exactly as typed. Both places have to agree, because a button that refuses blank text while the callback still reports padding solves half of the problem, and trimming only in the callback would hand an empty string to a caller that saw an enabled button.

Take three spaces as input. Under the present lines isEmpty is false, 0 is sent, the button is enabled and onConfirm gets the three spaces. With the option on, the start index runs forward until it meets the end at 3, the value is an empty string, and -1 is sent, so the button goes gray. Now take "Road trip" with two spaces before it and one after. Today the callback gets all 12 characters; with the option on, the indexes settle at 2 and 11 and it gets the 9 characters of the name.

I make this opt-in and leave it off by default. The field is looked up elsewhere under a name that suggests a password, and the callback setter is called setPwdInputListener, so some uses probably take secrets in which a leading or trailing space is significant. Silently stripping those would be worse than the present gap. With the flag off the value helper returns raw.toString(), which is what both places use now, so the messages sent and the reported value are the same as before.

Callers could try to do this themselves through the edit listener, since it is handed the confirm button on every change. That does not work well here: the watcher sends its message first and calls the listener straight afterwards, so a listener that disables the button for blank text has its choice overwritten when the queued 0 is handled. The decision has to be made where the message is chosen, which is why the rule belongs in the dialog and not in each screen.

I want one definition of the effective value, used by the watcher, the click and the new setter. One helper turns the raw text into the value that counts, and a second picks -1 or 0 from it and sends the message. The second keeps the existing check that uihd is not null. The watcher then shrinks to a single call, and it still runs before the edit listener, so the order of events on a keystroke does not move.

String.trim is the obvious tool, but it only removes characters up to U+0020. The comments in this class are partly Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place; a name made of those would still enable the button. Character.isWhitespace covers U+3000 and tabs but excludes the non-breaking space U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Testing for either one catches all of them, at the price of two short loops. Whitespace inside the name is never touched, since both loops stop at the first character that is not blank.

Initial text needs no separate handling. onCreate binds the watcher before initUtils puts the initial text in, and the comment there explains that setting the text already posts a message. If a caller prefills only spaces and has opted in beforehand, that first message is -1. FragAddPlaylist prefills an artist name, a separator and a title, which is not blank, so it would stay enabled with or without the option. The comment in onCreate says the state matches whether the initial text is empty, and I reword it to say "counts as empty", because the two can now differ.

Many setters here only store a value for creation time, and the class comment warns about that. For this option it would be an easy trap: an open dialog holding three spaces would keep an enabled button until the next keystroke. So when the flag really changes and vpwd exists, the setter posts a fresh state for the current text. If the flag already has the requested value it returns at once, which avoids disturbing a button state that a caller has set by hand. Before creation vpwd is null and only the flag is stored.

The text in the field itself stays as typed. Rewriting it during onTextChanged would fight the user, who has to type a space before the next word, and would trigger the watcher again from inside itself. The edit listener also keeps receiving the raw sequence, as it does now, and the setter's comment says so, because a caller may reasonably expect otherwise.

Besides the code, three statements would become untrue or incomplete: the class comment's list of setters that act on live views, the watcher's note about what counts as empty, and the remark at onConfirm that there is no trimming. I bring each of them in line with the option.

Tests should pin down both modes. With the option off, three spaces enable the button and come back unchanged. With it on, ASCII, full-width and non-breaking spaces each leave the button disabled once the queued message is handled, and a padded name arrives bare with its inner spaces intact. One more case should turn the option on while the dialog already shows only spaces and check that the button goes gray without further typing, then turn it off and check that it is enabled again.

@@ -3,9 +3,10 @@
  * type and listeners through setters, then shows the dialog. onCreate inflates the layout,
  * attaches a text watcher and applies the stored settings in updateTheme. Most setters only store
  * a value, so it takes effect only if set before the dialog is first created; setTitle,
- * setDlgOldHolder, setDlgPlaceHolder, setEditTextHintText and clearInputText also change the live
- * views once they exist. As the user types, the watcher posts messages to a Handler, which enables
- * the confirm button for non-empty text and disables and grays it for empty text. Either button
+ * setDlgOldHolder, setDlgPlaceHolder, setEditTextHintText, clearInputText and setTrimInput also act
+ * on the live views once they exist. As the user types, the watcher posts messages to a Handler,
+ * which enables the confirm button for non-empty text and disables and grays it for empty text;
+ * with setTrimInput(true), whitespace-only text counts as empty too. Either button
  * hides the keyboard and drops pending Handler messages; only when a DlgInputListener is set does
  * it report to that listener and dismiss.
  */
@@ -74,6 +75,11 @@
      * another value.
      */
     private int input_type = -1;
+    /**
+     * False means the text counts exactly as typed; true means whitespace around it is ignored,
+     * both for the confirm button's state and for the value reported on confirm.
+     */
+    private boolean trimInput = false;
 
     public DlgInput(Context context) {
         super(context);
@@ -90,7 +96,7 @@
         initView();
         // The watcher is attached before initUtils/updateTheme sets the initial text, so that
         // setText already posts an enable or disable message; once that message is handled, the
-        // confirm state matches whether the initial text is empty and overrides what the enabled
+        // confirm state matches whether the initial text counts as empty and overrides what the enabled
         // flag set.
         bindSlots();
         initUtils();
@@ -117,16 +123,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty text posts -1 (disable, gray) and anything else posts 0 (enable, confirm
-                // color); deleting the last character of "a", for example, posts -1.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    if (uihd != null) {
-                        uihd.sendEmptyMessage(-1);
-                    }
-                } else {
-                    if (uihd != null) {
-                        uihd.sendEmptyMessage(0);
-                    }
-                }
+                // color); deleting the last character of "a", for example, posts -1. With
+                // trimInput set, whitespace-only text counts as empty.
+                postConfirmState(charSequence);
                 // Runs synchronously while the Handler message is still queued, so any enabled
                 // state the listener sets on vconfirm is overwritten when that message is handled.
                 if (onEditListener != null) {
@@ -163,6 +162,42 @@
             }
         }
     };
+
+    /**
+     * Posts the confirm button state that fits the given text: -1 when its value is empty, 0
+     * otherwise.
+     */
+    private void postConfirmState(CharSequence raw) {
+        if (uihd != null) {
+            uihd.sendEmptyMessage(TextUtils.isEmpty(inputValue(raw)) ? -1 : 0);
+        }
+    }
+
+    /**
+     * The text as the dialog counts and reports it: unchanged by default, without leading and
+     * trailing whitespace when trimInput is set. Whitespace between words is always kept.
+     */
+    private String inputValue(CharSequence raw) {
+        if (!trimInput) {
+            return raw.toString();
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private void initUtils() {
         updateTheme();
@@ -275,8 +310,9 @@
                 }
             } else if (v == vconfirm) {
                 if (pwdInputListener != null) {
-                    // Reports the field's current text as is, with no trimming.
-                    pwdInputListener.onConfirm(vpwd.getText().toString());
+                    // Reports the field's current text as is, or without surrounding whitespace
+                    // when trimInput is set.
+                    pwdInputListener.onConfirm(inputValue(vpwd.getText()));
                     dismiss();
                 }
 
@@ -417,6 +453,22 @@
         input_type = inputType;
     }
 
+    /**
+     * Pass true to ignore whitespace around the text: whitespace-only text then disables the
+     * confirm button, and onConfirm receives the value without it. The field itself and
+     * DlgInputEditListener keep the text as typed. Off by default; may also be changed while the
+     * dialog is open.
+     */
+    public void setTrimInput(boolean trim) {
+        if (trimInput == trim) {
+            return;
+        }
+        trimInput = trim;
+        if (vpwd != null) {
+            postConfirmState(vpwd.getText());
+        }
+    }
+
     public void setOnEditListener(DlgInputEditListener lsn) {
         onEditListener = lsn;
     }
